In the exam analysis list, a row with no bean behind it looks like a real result. It shows a score of "0.0" and the consolidation icon for status 0, and tapping it passes null to the click listener. A student could read that as an exam scored zero. An exam with no name also just leaves an empty cell.

Such a row should show "-" for name and score, show no consolidation status, and ignore taps. An exam with a missing or blank name should show "-" as its name but otherwise behave normally. Rows with complete data must look and behave as they do now.

The bind method takes its bean from dataList and allows it to be null, and every later read then falls back to a default. The defaults are the problem. A missing score becomes 0.0 and a missing status becomes 0, and both of these are also legitimate values. Once they reach the views, nothing separates "we have no data" from "the student scored zero".

The existing comment says bean is null only when dataList is null. That follows from the declared element type, but it does not hold at runtime. The list is probably filled from a parsed response, and a reflective JSON parser can put a null entry into a List whose Kotlin type forbids it. The lookup assigns the element to a nullable val without checking it, so a null entry passes quietly into the fallbacks. I want the comment to state this case, because it is the one that can put a misleading row on screen.

Take a list whose third entry is null, bound at position 2. Today the index reads "3", the name is empty and the score reads "0.0". The colour test compares 0.0 with 0.0 * 0.6, which is false, so the score is black. The status is 0, so the icon is visible. With the new lines the index is still "3", the name and score both read "-", the score view is still black, and the icon is INVISIBLE. The tv_default view stays hidden as well, because consolidateStatus is still 0 for a missing bean and only 2 makes that view visible.

I considered filtering null entries out of dataList instead. That would change the row count and shift the 1-based index of every later exam, and it would hide the fact that an entry is damaged. Throwing an exception with a clear message is worse for the user, since one bad entry would take down a screen whose other rows are fine. A visible placeholder keeps the list complete and honest.

For the score, I branch once on bean rather than adding another conditional around the stand-in numbers. The missing case sets "-" in black, and the other case reads bean.score and bean.maxScore directly. This also makes the nullable colorResId and its checks of resources unnecessary, because resources is already used without a check for the row background. The threshold keeps its strict comparison: with maxScore 100, 59.5 is still red and 60.0 is still black. Both branches must set the text and the colour, because a recycled holder may have just shown a red score.

The name needs slightly wider treatment, because a bean can exist while its examName is null or blank. Today a bean with an empty name and a score of 59.5 out of 100 shows an empty cell beside a red "59.5". With the new lines it shows "-" beside the same red "59.5", and tapping it still delivers the bean. A missing name is no reason to disable an exam whose other data is usable.

A tap on a row without a bean currently calls onClick(null). The parameter is nullable, so that is legal, but there is no exam to open. I check bean before calling the listener, and I also set isClickable from it so that the row does not present itself as tappable. The order matters: setOnClickListener makes a view clickable, so isClickable has to be set afterwards. Because both calls run on every bind, a recycled view becomes clickable again once it receives a real bean. The OnItemClickListener signature stays as it is, so the listener that ExamAnalysisActivity installs still compiles and still receives every real bean.

A test should bind a null entry and check for "-" in the name and score, a hidden icon, a hidden tv_default and no listener call. It should then bind a complete bean to the same holder and check that the text, the colour, the icon and the click all come back. Two more cases should cover a blank name on an otherwise valid bean and the 59.5 and 60.0 boundary. The wrong-question count already falls back to 0 for a missing bean, and I still have to confirm that those columns read sensibly next to the new placeholders.

@@ -2,7 +2,8 @@
  * Binds ExamAnalysisBean items to rows of an exam analysis list, one bean per row in dataList
  * order. Each bind sets a striped background, a 1-based index, the exam name and score, which is
  * red below 60% of the maximum, a consolidation icon or text by status, and three wrong-question
- * columns. Row clicks pass the bound bean to onItemClickListener.
+ * columns. Row clicks pass the bound bean to onItemClickListener. A row whose bean is missing
+ * shows "-" for the name and score, hides the consolidation views and ignores clicks.
  */
 package com.xh.abrustu.chemistry.exam.adapter
 
@@ -49,7 +50,8 @@
     )
 
     override fun onBindViewHolder(holder: ExamAnalysisHolder, position: Int) {
-        // bean is null only when dataList is null, and then the zero defaults below apply.
+        // bean is null when dataList is null, or when parsed data left a null entry in the list
+        // despite its declared type. Such a row must not look like a real exam scored zero.
         val bean = if (dataList == null) null else dataList!![position]
         val resources = holder.itemView.context.resources
         // Even positions are white and odd ones are f9f9fb, so position 0 is white and position 1
@@ -60,26 +62,31 @@
             )
         holder.itemView.setBackgroundColor(bgColor)
         holder.itemView.findViewById<TextView>(id.tv_exam_index).setText((position + 1).toString())
-        holder.itemView.findViewById<TextView>(id.tv_exam_name).setText(if (bean == null) null else bean.examName)
-        val score = if (bean == null) 0.0 else bean.score
-        holder.itemView.findViewById<TextView>(id.tv_exam_score).setText(score.toString())
-        var colorResId: Int? = null
-        // With maxScore 100, a score of 59.5 is below 60.0 and turns red (d0021b), while 60.0
-        // stays black. With no bean, 0.0 < 0.0 is false, so the score is black.
-        if (score < (if (bean == null) 0.0 else bean.maxScore) * 0.6) {
-            colorResId = if (resources == null) null else resources.getColor(com.xh.common.R.color.color_d0021b)
+        // A bean without a usable name is still a real exam, so only its name is replaced.
+        val examName = bean?.examName
+        holder.itemView.findViewById<TextView>(id.tv_exam_name).setText(if (examName.isNullOrBlank()) "-" else examName)
+        // Both branches set text and color, because a recycled holder may still show a red score.
+        val scoreView = holder.itemView.findViewById<TextView>(id.tv_exam_score)
+        if (bean == null) {
+            scoreView.setText("-")
+            scoreView.setTextColor(resources.getColor(android.R.color.black))
         } else {
-            colorResId = if (resources == null) null else resources.getColor(android.R.color.black)
-        }
-        if (colorResId != null) {
-            holder.itemView.findViewById<TextView>(id.tv_exam_score).setTextColor(colorResId)
+            scoreView.setText(bean.score.toString())
+            // With maxScore 100, a score of 59.5 is below 60.0 and turns red (d0021b), while 60.0
+            // stays black.
+            if (bean.score < bean.maxScore * 0.6) {
+                scoreView.setTextColor(resources.getColor(com.xh.common.R.color.color_d0021b))
+            } else {
+                scoreView.setTextColor(resources.getColor(android.R.color.black))
+            }
         }
 
         // A status of 2 hides the icon but keeps its space and shows tv_default. Status 0 uses
-        // yuan_s, and any other value uses wode_chengji_bg.
+        // yuan_s, and any other value uses wode_chengji_bg. With no bean there is no status to
+        // show, so the icon is hidden too, and the fallback of 0 keeps tv_default hidden.
         val consolidateStatus = if (bean == null) 0 else bean.consolidate
         holder.itemView.findViewById<ImageView>(id.iv_consolidate_status).setVisibility(
-            if (consolidateStatus == 2) View.INVISIBLE else View.VISIBLE
+            if (bean == null || consolidateStatus == 2) View.INVISIBLE else View.VISIBLE
         )
         holder.itemView.findViewById<TextView>(id.tv_default).setVisibility(
             if (consolidateStatus == 2) View.VISIBLE else View.INVISIBLE
@@ -90,8 +97,12 @@
 
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(bean)
+            if (bean != null) {
+                onItemClickListener?.onClick(bean)
+            }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = bean != null
 
         val wrongQuestionCount = if (bean == null) 0 else bean.wrongQuestionCountDef
         // Both branches set text and the selected flag on all three views, because recycled
